The administrator-only installation section builds its command and group fields with two near-identical blocks: read a preference key, fall back to a built-in value when empty, add a label, add a text box. The page should build both fields the same way from one definition, without changing what administrators see or what gets saved.

Inside the administrator check in createContents, the installation group is filled by two copies of the same steps. Each copy reads a string from the store with getString, replaces an empty result with a hard-coded fallback, creates a Label with a message, and creates a single-line bordered Text showing the chosen value. The only differences are the key ("INSTALL_COMMAND" or "INSTALL_GROUP"), the fallback ("install -m 664 -g fesa" or "fesa"), and the label message. The copies also share one reused local, text, so the second block silently depends on the first having finished with it. Adding a third installation field, or changing the empty-value rule, means editing each copy and keeping them in sync by hand.

I want one private helper that takes the group, the store, the label text, the key and the fallback, and returns the created Text. The two assignments to installationCommand and installationGroup then become one call each. I keep the fields as fields because performOk and performDefaults read and reset them. I do not hoist the fallback literals into constants here: they also appear in performOk and performDefaults, and that is a separate cleanup. This change only removes the duplicated widget construction.

Behaviour has to stay exactly the same. The widgets are still created in the same order, label then text box, command first then group, so the one-column layout looks the same. The empty-or-unset rule moves into the helper unchanged, and its comment moves with it so it stays accurate. The label message is now resolved before the store is read rather than after. Both calls are plain lookups, so the order does not matter. Non-administrators still get no installation group, since the calls stay inside the isAdmin branch.

Two examples. With INSTALL_COMMAND stored as an empty string, the command field shows "install -m 664 -g fesa" both before and after the change. With INSTALL_GROUP stored as "wheel", the group field shows "wheel" both before and after. A test should check that, for an administrator, the two Text fields are non-null and show the stored value or the fallback, and that performOk still writes what is typed under the same keys.

@@ -150,30 +150,10 @@
             layout = new GridLayout(1, false);
             installGroup.setLayout(layout);
 
-            // getString yields an empty string for an unset key; an empty stored value is likewise
-            // shown as the built-in command here.
-            String text = prefs.getString("INSTALL_COMMAND");
-            if (text.isEmpty())
-            {
-                text = "install -m 664 -g fesa";
-            }
-
-            Label installationCommandLabel = new Label(installGroup, SWT.NONE);
-            installationCommandLabel.setText(MessagesGSI.get(MessageGSI.FESA_INSTALL_CMD));
-            installationCommand = new Text(installGroup, SWT.SINGLE | SWT.BORDER);
-            installationCommand.setText(text);
-
-            // Same fallback for the group: an empty or unset value is displayed as fesa.
-            text = prefs.getString("INSTALL_GROUP");
-            if (text.isEmpty())
-            {
-                text = "fesa";
-            }
-
-            Label installationGroupLabel = new Label(installGroup, SWT.NONE);
-            installationGroupLabel.setText(MessagesGSI.get(MessageGSI.FESA_INSTALL_GROUP));
-            installationGroup = new Text(installGroup, SWT.SINGLE | SWT.BORDER);
-            installationGroup.setText(text);
+            installationCommand = createInstallationField(installGroup, prefs,
+                    MessagesGSI.get(MessageGSI.FESA_INSTALL_CMD), "INSTALL_COMMAND", "install -m 664 -g fesa");
+            installationGroup = createInstallationField(installGroup, prefs,
+                    MessagesGSI.get(MessageGSI.FESA_INSTALL_GROUP), "INSTALL_GROUP", "fesa");
         }
 
         // Class creation options:
@@ -214,6 +194,27 @@
 
         // The container is returned as the page's top-level control.
         return container;
+    }
+
+    /**
+     * Adds a label and a single-line text field to the group. The field shows the stored value of
+     * the key; getString yields an empty string for an unset key, and an empty value is likewise
+     * shown as the given fallback.
+     */
+    private Text createInstallationField(final Group group, final IPreferenceStore prefs, final String labelText,
+            final String key, final String fallback)
+    {
+        String text = prefs.getString(key);
+        if (text.isEmpty())
+        {
+            text = fallback;
+        }
+
+        Label label = new Label(group, SWT.NONE);
+        label.setText(labelText);
+        Text field = new Text(group, SWT.SINGLE | SWT.BORDER);
+        field.setText(text);
+        return field;
     }
 
     /**
